When the screen rotates or the activity is otherwise recreated, the flat tire screen forgets which tires the user marked. Every tire comes back unselected, the spare-tire and tire-key rows disappear and Next is disabled. The two switches, however, may keep their old positions. The user has to pick the tires again, and the switches can end up out of step with the tires. The tire selection, both switch positions and the rows and Next state that follow from them should survive a configuration change. Restoring must not pop up any of the confirmation dialogs.

Right now the selection state of the view lives only in two places. One is the background drawable of each of the four tire ImageViews, which is either mCheckBoxOff or mCheckBoxOn. The other is the mTotalTiresSelected counter. Neither is saved anywhere. When the hosting activity is recreated, the constructors run init again. That sets every tire to mCheckBoxOff, hides llSpareTire, llNoTireKey and both horizontal rules, sets the count to 0 and disables Next. Any tires the user had marked are gone.

The switches behave differently. They are found by id inside the inflated layout, so as ordinary CompoundButtons they probably save and restore their own checked state. The result after a rotation is mixed. Say the user had one tire marked, turned the spare switch off and answered the dialog. After rotation the spare switch can come back off while no tire is selected and the rows holding the switches are hidden. The switch listeners do not fire a dialog during that restore only because the count is 0 at that moment.

Here is a concrete case. The user taps front-left and then rear-right. The count goes 0, 1, 2, the rows appear, Next is enabled and the multi-tire dialog opens on the second tap. The user cancels it, which flips rear-right back, so the state is one tire with the spare on and no-key off. After a rotation today, getTotalTiresSelected returns 0, Next is disabled and tapping it would do nothing anyway, because startNewActivityIfTireSelected ignores a count of 0. With the fix, front-left shows mCheckBoxOn and the count is 1. The rows are visible, the question text is singleTireText, Next is enabled, and Next starts nonTowServiceActivity just as it would have before the rotation.

The natural place for this is the standard view state hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState subclass of BaseSavedState. It carries four booleans for the tires plus the two switch positions. The count itself does not need to be stored. toggleTireOption already moves it by exactly one for every tire it flips, so restoring the tires through that same method rebuilds the count. That keeps the invariant the comment on toggleTireOption describes: the count stays in step only while tire backgrounds change nowhere but there.

I considered saving mTotalTiresSelected alone. It is not enough, because the click and Cancel logic depend on which ImageView carries which drawable. A restored count of 2 with all four tires showing mCheckBoxOff would let the next click drive the count to 3 with only one tire visibly selected. Saving the drawables is impossible in a useful way, and the identity check against mCheckBoxOff would break anyway. Booleans per tire, restored through toggleTireOption, are the only representation that keeps everything consistent.

Ordering is the delicate part. A ViewGroup restores its own state before dispatching to its children. If I restored a count of 1 and let the switches restore themselves afterwards, a saved spare-off position would call setChecked(false) with the count at 1. The spare listener would then open the no-spare dialog on every rotation, and the same goes for a saved no-key-on position. So I turn off the switches' own state saving with setSaveEnabled(false) in init and save their positions in SavedState instead. onRestoreInstanceState then controls the sequence. It first clears all four tires, which brings the count to 0. Next it sets both switches, whose listeners see a count of 0 and stay silent. Only then does it mark the saved tires. Marking tires goes through toggleTireOption directly, not through the click listener, so no multi-tire dialog opens either.

Clearing first instead of assuming a count of 0 also covers a restore that arrives when the view already has a selection. In that case setting a switch with one tire still marked would otherwise raise a dialog.

After the tires are set, the rows, rules and Next button have to match the new count. Today that derivation sits inline in the shared click listener, mixed with the showDialog call for two or more tires. I pull the visibility and Next logic out into updateSelectionViews. The click listener then becomes toggle, update, and open the multi-tire dialog when the count is above 1. Restore calls only the update.

Behaviour on click stays the same. At a count below 1 the rows and rules go GONE and Next is disabled. At 1 or more Next is enabled, the rows, rules and swSpareTire are made visible, and singleTireText is set at exactly 1. The dialog still opens after the views are updated, with the clicked view passed so Cancel can flip it back. The javadoc of getTireOptionOnClickListener stays accurate.

updateSelectionViews sets the question text only at a count of 1, exactly as the click path did. TextView does not keep its text across recreation unless asked, so at 2 or more the text simply stays whatever init set, which is singleTireText. That matches a fresh click sequence. I leave the unused multipleTireText alone, since switching the wording for several tires is a separate decision.

If an ARSDialog was open at rotation, the fragment manager probably recreates it on its own. Its listener's writeToParcel writes nothing, so whether it can still call back into this view is a question outside this change. The important point here is that restoring does not stack a second dialog on top of it.

Two small helpers keep the restore readable. isTireSelected uses the same identity test as toggleTireOption, getImage(iv) != mCheckBoxOff, so "selected" means exactly what the toggle means by it. setTireSelected toggles only when the current state differs from the wanted one, so calling it with the state a tire already has does nothing.

Saving a view's state needs the view to have an id in its layout. I note that in the class comment so users of the view know a FlatTireView without an id still starts empty after recreation. The parcel writes the four booleans with writeBooleanArray into a fixed array of four, which readBooleanArray fills back. The ordering is front-left, front-right, rear-left, rear-right, and the save and restore sides use the same index order. The two switch flags go in as ints.

A test should pin several things down. First, after selecting front-left and rear-right and cancelling the dialog, a save and restore gives a count of 1 with front-left on and Next enabled. Second, a selection of three tires restores to a count of 3 with the rows visible and no dialog shown. Third, one tire with the spare switch off restores with the switch off and no no-spare dialog. Fourth, a restore with no tires leaves the rows hidden and Next disabled. Fifth, a SavedState round-trips through a Parcel with all six values intact.

@@ -5,7 +5,8 @@
  * row visibility and the Next button state from that count. With one tire, turning the spare
  * switch off or the no-key switch on raises a dialog, and with two or more every tire click does.
  * The dialog's OK and the Next button both run startNewActivityIfTireSelected, while Cancel
- * reverts whatever raised the dialog.
+ * reverts whatever raised the dialog. When the view has an id, the tire selection and both
+ * switch positions survive a configuration change without reopening any dialog.
  */
 package com.syvadex.arsconsumerui.roadsideassistance.view;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -144,6 +146,10 @@
                 }
             }
         });
+        // The switch positions are saved with the tires in SavedState, so the switches must not
+        // restore themselves after the tires, where their listeners would open a dialog.
+        swSpareTire.setSaveEnabled(false);
+        swNoTireKey.setSaveEnabled(false);
         setTireChangeTitle(titleText);
         setSpareTireQuestion(singleTireText);
         ivCar.setImageDrawable(mCarImage);
@@ -187,31 +193,39 @@
                 @Override
                 public void onClick(View v) {
                     toggleTireOption((ImageView) v);
-                    if (mTotalTiresSelected < 1) {
-                        llSpareTire.setVisibility(View.GONE);
-                        llNoTireKey.setVisibility(View.GONE);
-                        horizontalRule1.setVisibility(View.GONE);
-                        horizontalRule2.setVisibility(View.GONE);
-                        disableNextButton();
-                    } else {
-                        enableNextButton();
-                        llSpareTire.setVisibility(View.VISIBLE);
-                        llNoTireKey.setVisibility(View.VISIBLE);
-                        horizontalRule1.setVisibility(View.VISIBLE);
-                        horizontalRule2.setVisibility(View.VISIBLE);
-                        if (mTotalTiresSelected == 1) {
-                            swSpareTire.setVisibility(View.VISIBLE);
-                            tvSpareTireQuestion.setText(singleTireText);
-                        } else {
-                            swSpareTire.setVisibility(View.VISIBLE);
-                            // Passing the clicked view lets Cancel flip that same tire back.
-                            showDialog(mMultiTireHeader, mTireToTowMsg_multiTire, v);
-                        }
+                    updateSelectionViews();
+                    if (mTotalTiresSelected > 1) {
+                        // Passing the clicked view lets Cancel flip that same tire back.
+                        showDialog(mMultiTireHeader, mTireToTowMsg_multiTire, v);
                     }
                 }
             };
         }
         return mTireOnClickListener;
+    }
+
+    /**
+     * Derives the switch rows, the rules, the Next button and the single-tire question from
+     * mTotalTiresSelected. It opens no dialog, so a restore can use it as well as a click.
+     */
+    private void updateSelectionViews() {
+        if (mTotalTiresSelected < 1) {
+            llSpareTire.setVisibility(View.GONE);
+            llNoTireKey.setVisibility(View.GONE);
+            horizontalRule1.setVisibility(View.GONE);
+            horizontalRule2.setVisibility(View.GONE);
+            disableNextButton();
+        } else {
+            enableNextButton();
+            llSpareTire.setVisibility(View.VISIBLE);
+            llNoTireKey.setVisibility(View.VISIBLE);
+            horizontalRule1.setVisibility(View.VISIBLE);
+            horizontalRule2.setVisibility(View.VISIBLE);
+            swSpareTire.setVisibility(View.VISIBLE);
+            if (mTotalTiresSelected == 1) {
+                tvSpareTireQuestion.setText(singleTireText);
+            }
+        }
     }
 
     /**
@@ -299,6 +313,24 @@
     }
 
     /**
+     * Uses the same identity test as toggleTireOption, so anything but mCheckBoxOff counts as
+     * selected.
+     */
+    private boolean isTireSelected(ImageView ivOption) {
+        return getImage(ivOption) != mCheckBoxOff;
+    }
+
+    /**
+     * Goes through toggleTireOption so the count follows the tire, and does nothing when the tire
+     * is already in the wanted state.
+     */
+    private void setTireSelected(ImageView ivOption, boolean selected) {
+        if (isTireSelected(ivOption) != selected) {
+            toggleTireOption(ivOption);
+        }
+    }
+
+    /**
      * Replaces the attribute value that is used as the target when one tire is flat and both the
      * spare and the key are available.
      */
@@ -384,6 +416,46 @@
     }
 
     /**
+     * Saves which tires are selected and both switch positions. The view needs an id in its
+     * layout for this state to be kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tiresSelected[0] = isTireSelected(ivFrontLeftOption);
+        savedState.tiresSelected[1] = isTireSelected(ivFrontRightOption);
+        savedState.tiresSelected[2] = isTireSelected(ivRearLeftOption);
+        savedState.tiresSelected[3] = isTireSelected(ivRearRightOption);
+        savedState.spareTireChecked = swSpareTire.isChecked();
+        savedState.noTireKeyChecked = swNoTireKey.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Clearing the tires first brings the count to 0, so setting the switches cannot trip
+        // their single-tire dialogs.
+        setTireSelected(ivFrontLeftOption, false);
+        setTireSelected(ivFrontRightOption, false);
+        setTireSelected(ivRearLeftOption, false);
+        setTireSelected(ivRearRightOption, false);
+        swSpareTire.setChecked(savedState.spareTireChecked);
+        swNoTireKey.setChecked(savedState.noTireKeyChecked);
+        setTireSelected(ivFrontLeftOption, savedState.tiresSelected[0]);
+        setTireSelected(ivFrontRightOption, savedState.tiresSelected[1]);
+        setTireSelected(ivRearLeftOption, savedState.tiresSelected[2]);
+        setTireSelected(ivRearRightOption, savedState.tiresSelected[3]);
+        // Only a click opens the multi-tire dialog; a restore just brings the views in line.
+        updateSelectionViews();
+    }
+
+    /**
      * Number of tires showing mCheckBoxOn. It drives row visibility, the Next button, which dialog
      * opens and the intent target.
      */
@@ -443,4 +515,44 @@
     private String mTireToTowMsg_multiTire;
     private String mNoTireKeyHeader;
     private String mTireToTowMsg_noTireKey;
+
+    /**
+     * Tires are stored in the order front-left, front-right, rear-left, rear-right.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] tiresSelected = new boolean[4];
+        boolean spareTireChecked;
+        boolean noTireKeyChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readBooleanArray(tiresSelected);
+            spareTireChecked = in.readInt() != 0;
+            noTireKeyChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(tiresSelected);
+            out.writeInt(spareTireChecked ? 1 : 0);
+            out.writeInt(noTireKeyChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
